An order attachment can only be filled with finished figures. Anyone who wants to put more goods on an order, including one that arrived in a message, must recompute the total price, both goods counts and the images separately, and the image list of a received order refuses additions.

Let goods be added to an order in one step, either as a new kind or as more pieces of a kind already there, with all figures staying consistent and prices free of floating-point residue. Counts below one are rejected. The attachment should keep its own image list, independent of the caller's. The message format stays unchanged.

The attachment is a summary of an order: a total price, a number of kinds, a number of pieces and a list of images. These are separate fields, and nothing ties them together. That is fine when a finished result already exists, which is how OrderAction uses it, copying each figure across. It is awkward as soon as an order has to grow, because one added product touches all four values and forgetting one leaves a card that contradicts itself. MsgViewHolderOrder prints the price, the kinds and the pieces close together, so such a mismatch would be in plain sight.

The image list is the harder obstacle. In parseData it comes from Arrays.asList over an array, and the comment there already warns that adding or removing throws UnsupportedOperationException. On the building side, setImageArr stores whatever list the caller passes. So the same field is fixed-size after parsing and has unknown abilities after building. Any method that appends an image must first settle whose list it is.

I want two operations, because there are two real cases. A new kind of goods raises the price, the pieces and the kinds, and may bring an image. More pieces of a kind already on the order raise only the price and the pieces. The attachment holds no goods identifiers, so it cannot tell the cases apart by itself; a single method would either count a kind twice or guess. I call them addGoods and addPieces, and let the first build on the second so that the price arithmetic lives in one place.

For the list, one option is to leave parsing and the setter alone and have addGoods build a fresh list on every call. That works for addGoods, but getImageArr would still hand out a list that accepts changes on some orders and throws on others. I prefer that the attachment always owns a plain ArrayList. Parsing wraps the converted array in one, and the setter copies its argument. The conversion through a String array stays, so element handling while parsing does not shift.

Copying in the setter has one visible consequence: a caller that keeps its list and changes it after the call no longer affects the attachment. In exchange, addGoods never writes into a list that belongs to someone else, such as the one OrderAction takes from its result. That caller hands over a list and goes on, so it should notice nothing. A null argument remains null, because turning it into an empty list would change what getImageArr returns today.

Packing needs the same care. At present packData puts the list itself into the JSON object, while the price and the counts go in as values. Once the list can grow inside the attachment, an object packed earlier and serialized later could carry three images beside a count from when there were two. Putting a copy there makes the packed object a consistent snapshot. The keys and value types are the same as before, so receivers read the same message.

Price arithmetic on doubles is the other trap. Three pieces at 0.1 give 0.30000000000000004 when multiplied directly, and since the view holder appends the double to its label as it stands, the residue would reach the screen. BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 times 3 plus 0.0 comes back as 0.3. I keep the field a double, because its getter and setter are used as such and the packed value should remain the same kind of number. BigDecimal serves only for the step in between.

Take a received order with total 100.0, one kind, two pieces and the single image a.jpg. Today, calling add with b.jpg on its image list throws UnsupportedOperationException, and the other figures have to be worked out by the caller. With the new behaviour, addGoods with a unit price of 20.5, a count of 3 and b.jpg leaves a total of 161.5, two kinds, five pieces and both images in order. A following addPieces with 20.5 and 1 gives 182.0 and six pieces, with kinds and images untouched.

A count of zero or less makes no sense for an addition, so addPieces throws IllegalArgumentException before it touches any field. Because addGoods calls it first, a rejected call leaves the kinds and images alone too. The same order covers a unit price that is not a finite number: BigDecimal.valueOf throws before anything is assigned. I do not restrict negative prices, since a discount entry is conceivable and the plain setter probably accepts one as well.

Goods may have no picture, so a null image is skipped rather than stored. Even then addGoods creates the list if there is none, and the packed order then carries an empty array. That matters because parseData calls toArray directly on the array it looks up, so a payload lacking it fails there. I leave that reading behaviour as it is; it is a separate question from adding goods.

Tests should pin the 161.5 example on a parsed order, the 0.3 result, and that addPieces changes neither kinds nor images. They should also check that a count of 0 throws and leaves every figure as it was, that changing the list passed to the setter afterwards has no effect, that null still reads back as null, and that goods added after packing do not appear in the object packed before. A round trip of an extended order completes the set.

@@ -2,13 +2,16 @@
  * Order attachment of type ORDER carrying an order id, a total price, two goods counts, a tree
  * code and a list of image strings. parseData reads each field from the JSON payload and packData
  * writes them back under the same keys, so values survive a round trip. The setters fill the
- * fields when a new message is built before packing.
+ * fields when a new message is built before packing. addGoods and addPieces extend an order, built
+ * or received, and move the total price, the counts and the images together.
  */
 package net.zenvotro.nimsdk.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +21,8 @@
     private double mTotalPrice;
     private int mGoodsTypes;
     private int mGoodsCount;
+    // Always a growable list owned by this attachment, never the caller's own; null until images
+    // are set, parsed or added.
     private List<String> mImageArr;
     private String mTreeCode;
 
@@ -35,9 +40,10 @@
         mGoodsCount = data.getIntValue("goodsCount");
         mTreeCode = data.getString("treeCode");
 
-        // Arrays.asList gives a fixed-size list backed by the array, so adding or removing items
-        // later throws UnsupportedOperationException; use setImageArr to replace the list instead.
-        mImageArr = Arrays.asList(data.getJSONArray("imageArr").toArray(new String[0]));
+        // Arrays.asList alone gives a fixed-size list, so it is copied into an ArrayList to let
+        // addGoods append to a received order as well.
+        mImageArr = new ArrayList<>(
+                Arrays.asList(data.getJSONArray("imageArr").toArray(new String[0])));
     }
 
     @Override
@@ -50,9 +56,10 @@
         data.put("goodsCount", mGoodsCount);
         data.put("treeCode", mTreeCode);
 
-        // The list is stored as given and written out as a JSON array when the object is
+        // A copy is stored, so goods added after packing cannot change the images while the
+        // counts above stay as they were. It is written out as a JSON array when the object is
         // serialized.
-        data.put("imageArr", mImageArr);
+        data.put("imageArr", copyImages(mImageArr));
 
         return data;
     }
@@ -97,11 +104,54 @@
         mGoodsCount = goodsCount;
     }
 
+    /**
+     * Adds a new kind of goods to the order. Raises the total price, the number of kinds and the
+     * number of pieces, and appends the image.
+     *
+     * @param unitPrice price of one piece
+     * @param count     number of pieces, at least 1
+     * @param image     image of the goods, or null if there is none
+     */
+    public void addGoods(double unitPrice, int count, String image) {
+        // Goes first because it rejects bad arguments before anything is changed.
+        addPieces(unitPrice, count);
+        mGoodsTypes++;
+
+        // Created even without an image, so that the packed order carries an array.
+        if (mImageArr == null) {
+            mImageArr = new ArrayList<>();
+        }
+        if (image != null) {
+            mImageArr.add(image);
+        }
+    }
+
+    /**
+     * Adds more pieces of a kind that is already part of the order. The number of kinds and the
+     * images stay as they are.
+     *
+     * @param unitPrice price of one piece
+     * @param count     number of pieces, at least 1
+     */
+    public void addPieces(double unitPrice, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Calculated in decimal, since 3 * 0.1 as double would give 0.30000000000000004.
+        BigDecimal added = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+        mTotalPrice = BigDecimal.valueOf(mTotalPrice).add(added).doubleValue();
+        mGoodsCount += count;
+    }
+
     public List<String> getImageArr() {
         return mImageArr;
     }
 
     public void setImageArr(List<String> imageArr) {
-        mImageArr = imageArr;
+        mImageArr = copyImages(imageArr);
+    }
+
+    private static List<String> copyImages(List<String> images) {
+        return images == null ? null : new ArrayList<>(images);
     }
 }
